On the profile screen, the about row only opens the about page and gives no hint of the installed app version. Users describing a problem need that version. A long press on the row should show it and copy it, while a tap keeps opening the page.

The about row has a single handler today. Its click listener starts WebShowActivity with a title and the WebType.ABOUTUS name, and neither extra carries the app version. Without a long-press listener, holding the row and letting go counts as an ordinary click. If the installed versionName is 2.3.1, both a tap and a long press open the about page, and the user learns nothing about 2.3.1 from the row itself.

I want the version on the row that already stands for information about the app. Adding it to the title extra would be shorter, but it would change the heading that WebShowActivity receives on every tap, and the user would probably still have to retype the version. A long press leaves the tap and both extras alone. The row is already clickable, so a second listener does not take touches away from anything that gets them now. The fragment's getAppVersionName helper supplies the value, and the clipboard comes from the platform, so the only new imports are ClipData and ClipboardManager.

With 2.3.1 installed, a long press puts 2.3.1 on the clipboard, shows it in a short toast and returns true, so releasing the finger does not open the page as well. If the helper returns an empty string, the listener returns false. The clipboard is then untouched, no toast appears, and releasing the finger opens the about page as it does now. The toast shows only the version, so no new string resource is needed. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap.

A test should long-press the row and check that the clipboard text equals the package's versionName and that no activity starts. A second test should click the row and check that WebShowActivity still starts with the same title and type extras.

@@ -9,6 +9,8 @@
  */
 package com.minovan.contact.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -219,6 +221,21 @@
             startActivity(intent)
         }
 
+        // A long press on the about row shows the installed version and copies it, so that it can
+        // be pasted into a message. Returning false for an unknown version lets the release count
+        // as a normal click, which opens the about page.
+        requireView().findViewById<LinearLayout>(R.id.about).setOnLongClickListener{
+            val versionName = getAppVersionName(requireContext())
+            if (versionName.isEmpty()) {
+                false
+            }else{
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+                Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         requireView().findViewById<LinearLayout>(R.id.setting_link).setOnClickListener{
             val intent = Intent(getActivity(), UserSettingActivity::class.java)
             intent.putExtra("title", resources.getString(R.string.setting))
